The chat status icons (closed envelope, opened envelope, question mark) are meant to come in two independently tinted sets: one in the left-bubble colour and one in the right-bubble colour. Today they are not independent. Both sets are loaded from the same resources and tinted in place, so one tint overwrites the other, and the colour can also leak into other places that use the same icons. On older platform versions the tint may not reach the stored icons at all. Each icon should keep exactly its own colour, and tinting here should affect nothing outside this adapter.

The constructor builds six status icons. For each of the three resources, koperta_zamknieta, koperta_otwarta and znak_zapytania, it calls context.getDrawable twice: once for the left-side field and once for the right-side field. It then reads two colours, msg_bubble_status_left and msg_bubble_status_right, and calls DrawableCompat.wrap on each stored drawable, followed by setTint with the matching colour. The return value of wrap is thrown away and the fields keep the originally loaded drawables.

That looks like two separate sets, but it is probably not. Two drawables loaded from the same resource id are distinct objects that share one constant state, and the tint of a bitmap or vector drawable lives in that shared state. Calling setTint on a drawable that has not been mutated changes the state every sibling reads. The left set is tinted first and the right set second. So after the constructor, closedEnvelope and closedEnvelopeRight both draw in msg_bubble_status_right, and so do the two opened envelopes and the two question marks. Loading the right-side icons a second time was clearly meant to give them a separate colour. Without a mutate step, that second load buys nothing.

A concrete case: call the left colour L and the right colour R. Under the present lines, the constructor tints closedEnvelope with L, then tints closedEnvelopeRight with R. Both write to the same state, so a row showing either envelope shows R. Under the new lines, each icon is wrapped and mutated before its tint is applied. closedEnvelope keeps L and closedEnvelopeRight keeps R, and neither call touches the other.

The shared state is probably also what the resource cache hands out to every later load of the same resource, for as long as the cache holds it. In that case the unmutated tint is not confined to this adapter. Any other screen that loads one of these three resources and relies on its original colour would receive R instead. Mutating the drawables keeps this adapter's colours private to it.

The second weakness is the discarded result of DrawableCompat.wrap. On newer platforms wrap returns the same drawable, so tinting the return value and tinting the field come to the same thing. On older versions, wrap can return a separate wrapper object. The tint then lands on that wrapper, which nobody keeps, and the field holds a drawable that was never tinted. The fix has to store what wrap returns rather than what getDrawable returned.

I want a single small private helper that loads one icon, wraps it, mutates the wrapped drawable, applies the tint through DrawableCompat.setTint and returns the result. The constructor then assigns each of the six fields from that helper with the matching tint. Calling wrap first and mutate on its result is the usual order. On newer platforms the wrapped drawable is the original, so mutate gives it its own state. On older platforms the wrapper's mutate is expected to mutate the inner drawable as well. The helper is static and uses only the context passed in, so it can run early in the constructor before itemTag and the strings are assigned.

To make this work, both tint colours have to be read before any icon is loaded, so the two getColor calls move to the top of that part of the constructor. The six assignments follow them. The icons keep their names, types and final modifiers. Callers that reach into the adapter use messagesAdapter.items and clearItems, which this work leaves alone, and nothing outside needs the icon fields to change shape.

I considered keeping the existing structure and only appending mutate() to the six getDrawable calls. That would fix the shared state on newer platforms. It would still leave the discarded wrapper on older ones, and it would keep twelve near-identical statements where one mistake, such as a wrong tint on one line, is easy to miss.

I also considered loading each resource once and creating the second copy from its constant state. That saves nothing, because a copy made from the constant state shares the tint exactly as the problem describes, and it would still need a mutate.

A third option was to drop the Drawable fields and tint the ImageView itself per bind with setImageTintList. That would change how getView binds the status icon on every row and would alter the public fields other code might read. It is a larger change than the problem calls for, so I am keeping the fields and fixing how they are built.

On edge cases, getDrawable can in principle return null, and wrap would fail on it. That is exactly how the present code would fail too, so the helper does not change it. These are bundled resources that exist. The helper needs the DrawableRes and ColorInt annotations on its parameters to document what it expects, which means two new imports from androidx.annotation, a package the file already imports NonNull and Nullable from. Everything else it calls, DrawableCompat and context.getDrawable, is already in use in this constructor.

The field comments need updating because they now understate what matters. The left-set comment says only that the icons are tinted with msg_bubble_status_left. The right-set comment says they are loaded again from the same resources, which reads as if reloading alone separated them. Both should state that each icon is its own mutated drawable, so its tint stays with it. The constructor also gets a short comment explaining why each icon goes through the helper, so nobody later "simplifies" it back to tinting in place.

Nothing in getView changes. It still picks closedEnvelope or closedEnvelopeRight, openedEnvelope or openedEnvelopeRight, and questionIconLeft or questionIconRight by type, exactly as before. What changes is that each of those fields now actually carries the colour its name promises. Confirmation, animation and body text binding are untouched.

A test, probably under Robolectric, should construct the adapter and check three things. First, closedEnvelope and closedEnvelopeRight are different objects whose constant states are not the same instance, and likewise for the other two pairs. Second, a fresh load of koperta_zamknieta through the context after construction does not share a constant state with either stored icon. Third, the stored icons are the objects that received the tint: after construction, their tint-related state should differ between the left and right copies of each resource.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,14 +60,16 @@
     public final ItemTag itemTag;
     public final AppUtils helperRef = AppUtils.InstanceHolder.instance;
     /**
-     * Left-side icon set, tinted with msg_bubble_status_left in the constructor.
+     * Left-side icon set, tinted with msg_bubble_status_left in the constructor. Each icon is a
+     * mutated drawable of its own, so its tint belongs to it alone and reaches neither the
+     * right-side set nor any other drawable loaded from the same resource.
      */
     public final Drawable closedEnvelope;
     public final Drawable openedEnvelope;
     public final Drawable questionIconLeft;
     /**
-     * Right-side icon set, loaded again from the same resources and tinted with
-     * msg_bubble_status_right.
+     * Right-side icon set, loaded again from the same resources, mutated and tinted with
+     * msg_bubble_status_right independently of the left-side set.
      */
     public final Drawable closedEnvelopeRight;
     public final Drawable openedEnvelopeRight;
@@ -100,41 +104,27 @@
         this.longClickListener = longClickListener;
         this.items = objects;
 
-        closedEnvelope = context.getDrawable(R.drawable.koperta_zamknieta);
-        openedEnvelope = context.getDrawable(R.drawable.koperta_otwarta);
-        questionIconLeft = context.getDrawable(R.drawable.znak_zapytania);
-
-        closedEnvelopeRight = context.getDrawable(R.drawable.koperta_zamknieta);
-        openedEnvelopeRight = context.getDrawable(R.drawable.koperta_otwarta);
-        questionIconRight = context.getDrawable(R.drawable.znak_zapytania);
-
         int leftStatusTint = ContextCompat.getColor(
                 context,
                 R.color.msg_bubble_status_left
         );
 
-        DrawableCompat.wrap(closedEnvelope)
-                .setTint(leftStatusTint);
-
-        DrawableCompat.wrap(openedEnvelope)
-                .setTint(leftStatusTint);
-
-        DrawableCompat.wrap(questionIconLeft)
-                .setTint(leftStatusTint);
-
         int rightStatusTint = ContextCompat.getColor(
                 context,
                 R.color.msg_bubble_status_right
         );
 
-        DrawableCompat.wrap(closedEnvelopeRight)
-                .setTint(rightStatusTint);
-
-        DrawableCompat.wrap(openedEnvelopeRight)
-                .setTint(rightStatusTint);
-
-        DrawableCompat.wrap(questionIconRight)
-                .setTint(rightStatusTint);
+        // Every icon is loaded, wrapped and mutated on its own before it is tinted. Drawables
+        // loaded from the same resource share one constant state, so tinting them in place would
+        // let the right-side tint overwrite the left-side one and carry over to other uses of
+        // these resources.
+        closedEnvelope = loadStatusIcon(context, R.drawable.koperta_zamknieta, leftStatusTint);
+        openedEnvelope = loadStatusIcon(context, R.drawable.koperta_otwarta, leftStatusTint);
+        questionIconLeft = loadStatusIcon(context, R.drawable.znak_zapytania, leftStatusTint);
+
+        closedEnvelopeRight = loadStatusIcon(context, R.drawable.koperta_zamknieta, rightStatusTint);
+        openedEnvelopeRight = loadStatusIcon(context, R.drawable.koperta_otwarta, rightStatusTint);
+        questionIconRight = loadStatusIcon(context, R.drawable.znak_zapytania, rightStatusTint);
 
         this.itemTag = itemTag;
         this.driverStatusText = context.getString(R.string.driverStatus);
@@ -363,6 +353,21 @@
     }
 
     // ===== METODY POMOCNICZE =====
+    /**
+     * Loads one status icon as a drawable of its own and tints it. The drawable is mutated before
+     * the tint is applied, because every drawable loaded from the same resource shares one
+     * constant state. The wrapped result is returned, since on older platform versions
+     * DrawableCompat.wrap hands back a separate wrapper and only that wrapper carries the tint.
+     */
+    @NonNull
+    private static Drawable loadStatusIcon(@NonNull Context context,
+                                           @DrawableRes int resId,
+                                           @ColorInt int tint) {
+        Drawable icon = DrawableCompat.wrap(context.getDrawable(resId)).mutate();
+        DrawableCompat.setTint(icon, tint);
+        return icon;
+    }
+
     public final int resolveViewType(@Nullable Message2 item) {
         // A row goes left when the item is null, comes from mobile, or its recipient equals
         // currentRecipientId; otherwise it goes right. For example, with currentRecipientId "7",
